A ReadResult written to a parcel carries nothing that says which case it is. The reader has to know in advance whether it was Failed, Completed or Canceled, and the last two leave identical bytes, so a wrong guess goes unnoticed. Code that only holds a ReadResult should be able to write it and get the same case back, including a failure's message, without recording the case separately. It should be callable from Java too. An unrecognised case must be rejected instead of guessed. What each case writes and reads on its own today must stay as it is.

ReadResult is a sealed type with three cases, and each case parcels itself in isolation. The header comment says so plainly: every case has its own CREATOR, writeToParcel writes nothing that names the case, and the reader has to pick the matching CREATOR. That works when both ends already agree on the case. It does not work for code that only has the base type in hand, and that is the natural way to hold one: EntrySource declares readResult() as returning ReadResult, not a particular case.

The sharpest form of the gap is between Completed and Canceled. The comment in Canceled states that it uses the same one-int layout as Completed with the same marker value, so each of them leaves a single int, 1, in the parcel. Nothing the reader finds there distinguishes a read that finished from one the user abandoned. Failed writes only its message, so its data does not announce itself either; a reader expecting a marker int would consume the start of a string and leave every later read misaligned.

The tempting fix is to make the markers differ, say 1 for Completed and 2 for Canceled. I reject that for two reasons. It changes what writeToParcel emits, and anything that relies on that layout would be affected. It also does not cover Failed, which begins with a string and has no marker at all, so a reader would still have to know whether to expect an int or a string first. Putting a tag inside all three writeToParcel methods has the first problem in a worse form, since each CREATOR would then have to expect it.

The platform's writeParcelable and readParcelable are another route, since they record the class name. They remain available and suit bundles well. For a closed set of three cases, though, a class name string and a class loader lookup are heavier than needed, and the result is tied to what the classes are called. A small int chosen by this type is enough, and the type is the right owner because it is the one that knows the full set of cases.

So I add a second, explicit form beside the existing one. writeWithCase, on the base class, writes an int tag and then delegates to the case's own writeToParcel, passing the flags through. readWithCase, in the companion, reads the tag and hands the parcel to the CREATOR of the matching case. Because both halves delegate, the payload is described in one place only, and a case that later gains a field needs no second update here. The companion is currently empty, which makes it a fitting home for the reading half, and marking that function JvmStatic lets Java code call it directly on ReadResult.

Each case supplies its own tag through an abstract property on the base class. I prefer that to a when over this in the writing function, because a new case then fails to compile until it declares a tag. The reading side cannot get the same help from the compiler, since it switches on an int, so whoever adds a case still has to extend that branch by hand. The property is protected, as nobody outside needs the number, and it is a getter without stored state, so it adds nothing to the equality of the Failed data class.

Take Canceled as an example. Under the present code it writes 1, exactly as Completed does, and the case is lost. With writeWithCase, Canceled gives 3 followed by 1, while Completed gives 2 followed by 1, and readWithCase returns the matching singleton for each. Failed("disk full") today writes just that string; in the new form it writes 1 and then the string, and comes back as an equal Failed. Failed(null) also survives, because the null round trip through writeString and readString that the comment describes is untouched.

The tag values begin at 1 on purpose. Parcel.readInt returns 0 when no data is left, so if 0 were a valid tag, an exhausted parcel would quietly turn into a real outcome. As it is, 0 and any other unknown value end in a BadParcelableException that includes the tag. That is the platform's own exception for a parcel that cannot be understood, and it is better than falling back to Canceled or Completed, which would invent a result.

The two forms must not be mixed. Data from writeWithCase has a leading int that a single case's CREATOR does not expect, and plain writeToParcel data has no tag for readWithCase to use. A plain Completed, for instance, starts with 1, which readWithCase would take for Failed. I cannot detect that reliably from the data, so the function comments state the pairing. The header and the remark in Canceled also need to say that the ambiguity belongs to writeToParcel alone.

Tests should round-trip all three cases through the new pair, with Failed covered both with a message and with null, and should write a sentinel int afterwards to show that the parcel stays aligned. A tag of 0 and one of 4 should both throw. It is also worth pinning that Canceled's plain writeToParcel still produces the single int 1, since keeping that form unchanged is half of the request. Existing callers have nothing to adapt, because the plain form and the per-case creators keep their names and behaviour.

@@ -1,18 +1,57 @@
 /*
  * Parcelable outcome of a read with three cases: Failed carries an optional message, while
  * Completed and Canceled are singletons that hold no data. Each case has its own CREATOR, and
- * writeToParcel writes nothing that names the case, so the reader has to pick the matching
- * CREATOR.
+ * writeToParcel writes nothing that names the case, so a reader of that form has to pick the
+ * matching CREATOR. writeWithCase puts a tag for the case in front, and readWithCase uses that
+ * tag to return the right case.
  */
 package o
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class ReadResult : Parcelable {
-    companion object
+    /** Identifies the case in the form written by [writeWithCase]. */
+    protected abstract val caseTag: Int
+
+    /**
+     * Writes a tag for the case, then the same data as [writeToParcel]. Read it back with
+     * [readWithCase]; the CREATOR of a single case does not expect the leading tag.
+     */
+    fun writeWithCase(parcel: Parcel, flags: Int) {
+        parcel.writeInt(this.caseTag)
+        this.writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // Each value belongs to one case only. Zero is left out because readInt returns it when
+        // the parcel has no data left.
+        private const val TAG_FAILED = 1
+        private const val TAG_COMPLETED = 2
+        private const val TAG_CANCELED = 3
+
+        /**
+         * Reads a result written by [writeWithCase], whichever case it is. Data written by plain
+         * [writeToParcel] has no tag and must be read with the CREATOR of its case.
+         *
+         * @throws BadParcelableException if the tag does not belong to any case
+         */
+        @JvmStatic
+        fun readWithCase(parcel: Parcel): ReadResult {
+            return when (val tag = parcel.readInt()) {
+                TAG_FAILED -> Failed.CREATOR.createFromParcel(parcel)
+                TAG_COMPLETED -> Completed.CREATOR.createFromParcel(parcel)
+                TAG_CANCELED -> Canceled.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown ReadResult case tag: $tag")
+            }
+        }
+    }
 
     data class Failed(val displayMessage: String?) : ReadResult() {
+        override val caseTag: Int
+            get() = TAG_FAILED
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Only the message is written. A null message survives, because writeString and
             // readString round-trip null.
@@ -39,6 +78,9 @@
     }
 
     data object Completed : ReadResult() {
+        override val caseTag: Int
+            get() = TAG_COMPLETED
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // One int is written so that the paired createFromParcel has something to consume and
             // later reads from the parcel stay aligned.
@@ -65,9 +107,12 @@
     }
 
     data object Canceled : ReadResult() {
+        override val caseTag: Int
+            get() = TAG_CANCELED
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Uses the same one-int layout as Completed, and the marker value is the same, so the
-            // bytes alone do not tell the two cases apart.
+            // Uses the same one-int layout as Completed, and the marker value is the same, so
+            // these bytes alone do not tell the two cases apart. The tag from writeWithCase does.
             parcel.writeInt(1)
         }
         override fun describeContents(): Int {
